The paging coverage of the question list is thin. The paging test loads page 2 only. It checks that the list grew and that no id repeats. It does not check that page 2 holds a full 20 when more pages follow, that page 1 keeps its place and order, or that reaching the end of the last page asks for nothing more. The time and answer-count orders are also checked only within the first page, never where two pages meet.

Paging should be covered from the first page through the last, with the sort orders checked across page boundaries.

The paging test opens the all-tags list sorted by time, which is sort 1. It asserts that the first page holds exactly 20 questions and that `pageCount` is at least 2. It then selects row 19 and waits until `loading` is false and `pageNumber` equals 2. Afterwards it checks only two things: the list now holds more than 20 questions, and no id occurs twice. That is a weak statement about paging.

Take a server with 45 questions, so `pageCount` is 3. If page 2 returned only 5 questions, the test would still pass, because 25 is more than 20 and the ids are distinct. It would also pass if the list were rebuilt with page 2 in front of page 1, since the set of ids is the same. With the stronger checks, the first case fails because a page that is not the last must bring the list to exactly 40. The second case fails because the first 20 ids must match page 1's ids in their old order.

The end of the data is not exercised at all. The lazy load is triggered by selecting the last row. Nothing shows that at the final page this stops, rather than asking again and appending repeats or an empty page. Nothing shows that `pageNumber` stops at `pageCount`. For the 45-question example, the wanted run is 20 rows, then 40, then 45, with `pageNumber` at 3. Selecting row 44 after that must change neither `pageNumber` nor the row count.

The sort test has a similar gap. Sort 2 is checked by walking `questionList` right after `openList`, so only the first page is covered. A server that sorted each page on its own would pass. The same is true of the sort-by-time check at the end of that test.

The mechanism the code already trusts is selecting the last row and then awaiting `!loading && pageNumber == n`. I want this in one place, so I will add a helper, `nextPage`. It records the current size and page number and selects the row at size minus one. It then awaits `pageNumber` reaching the old value plus one with loading finished, and returns the old size. Callers can then compute how many rows a page added. The paging test can assert `assertEquals(20, nextPage(list))` and so pin down both the first page's size and the trigger in one line.

Comparing the order of pages needs the ids in list order, not in a set. A small `ids` helper will map `questionList` to a `List<Long>` through `getId`. The existing loop already feeds `getId` into a `Set<Long>`, so the type fits. Then `ids(list).subList(0, 20)` can be compared with a snapshot taken before page 2 arrives. This needs `java.util.ArrayList`, which is a new import.

The hardest part is the negative check: asserting that nothing happens after the last page. The `await` helper only returns once a condition becomes true. Waiting for "no load" through it would either return at once or run until the timeout. I will add a second helper, `settle`. It runs the same sleep-and-idle step as `await`, 50 times at 20 ms each, so about a second, with no condition.

After `settle`, the test asserts three things: `pageNumber` still equals the page count reached, the row count is unchanged, and `loading` is false. That last check needs `assertFalse`, which is a second new import. I could have polled a condition such as "size changed" and expected a timeout. That would mean catching an `AssertionError` from `await`, which is clumsy and slow. The file's header claims every wait goes through `await`, and I will amend that sentence to name `settle` as the one fixed-time exception.

The new test pages through to the last page. The page count is read once, after `openList`, and the loop runs while `pageNumber` is below it. Each step must add between 1 and 20 rows, and exactly 20 while more pages follow. At the end the test selects the last row again, settles, and asserts the end state described above.

It then checks the time order over the whole list, each question at least as new as the next, so the check spans every page boundary. It also checks that the set of all ids has the same size as the list. Reading `pageCount` once guards the loop against a count that changes under it: the loop ends after a fixed number of pages and cannot spin.

In the paging test I keep every existing assertion: the first page size, `pageCount >= 2`, more than 20 rows after page 2, and the duplicate-id loop. I add that `pageNumber` starts at 1. The existing wait for `pageNumber == 2` after one more page implies this, and asserting it makes that assumption explicit. I also add the upper bound of 40, the exact 40 when `pageCount` exceeds 2, and the preserved prefix.

The preserved-prefix check assumes the activity appends page 2 rather than refetching. The existing "no question twice" comment describes page 2 against page 1, so appending is probably the design. If it is not, this assertion will say so plainly.

For the sort test, I load page 2 before the existing answer-count loop, but only when `pageCount` is at least 2. Tag 1 may well hold a single page, and `nextPage` on the last page would wait until the 10-second limit of `await` for a page that never comes. The loop then walks the longer list unchanged.

The `post` call that follows reloads the list and waits for the posted text. It probably starts again from page 1, and nothing afterwards reads `pageNumber`, so the later model and time checks are unaffected. One concern is that `list` is captured by the lambdas further down. Passing it to `nextPage` does not reassign it, so it stays effectively final.

Edge cases remain. With exactly 40 questions, `pageCount` would be 2 and page 2 would add a full 20. The "last page" branch allows 1 to 20, so that passes. A `pageCount` of 1 is already excluded by the existing `pageCount >= 2` assertion, which the new test repeats.

Selecting the last row a second time is never a no-op selection. After each page arrives the last index moves, from 19 to 39 to 44 in the example, so every selection targets a new row. The final reselect targets row 44, which was not the previously selected row 39.

Each `nextPage` wait keeps the 10-second limit of `await`. A server with many pages makes the new test longer, but never unbounded.

@@ -2,12 +2,15 @@
  * Tests the question-and-answer screens against localserver.LocalServer: asking, searching, the
  * list's sort orders and paging, one question's votes and additions, and the my-questions tab. The
  * list activity's fields loading, questionList, pageNumber and the static sortType are read
- * directly to tell when an answer has been handled. Every wait goes through await, which runs the
- * main looper while polling. Posted texts end with System.nanoTime so they are unique across runs.
+ * directly, together with pageCount, to tell when an answer has been handled. Every wait for an
+ * answer goes through await, which runs the main looper while polling; a check that nothing more
+ * arrives runs the looper for a fixed time through settle instead. Posted texts end with
+ * System.nanoTime so they are unique across runs.
  */
 package cn.com.valrerix.android.dashi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import cn.com.valrerix.android.dashi.model.TagInfo;
 import cn.opda.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +111,34 @@
 		});
 	}
 
+	/**
+	 * Selects the last row, which reaches the end of the list, and waits until the next page has
+	 * been handled. Returns how many questions the list held before.
+	 */
+	static int nextPage(final DaShiQuestionListActivity list) throws Exception {
+		final int before = list.questionList.size();
+		final int page = list.pageNumber;
+		list.listView.setSelection(before - 1);
+		await(() -> !list.loading && list.pageNumber == page + 1);
+		return before;
+	}
+
+	/** Runs the main looper for about a second, so that a check can show nothing more arrived. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The ids of the listed questions, in list order. */
+	static List<Long> ids(DaShiQuestionListActivity list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object q : list.questionList)
+			ids.add(((Question) q).getId());
+		return ids;
+	}
+
 	@Test
 	public void askedQuestionShowsFirstInTheListByTime() throws Exception {
 		final AskCenterActivity ask = Robolectric.buildActivity(AskCenterActivity.class).setup().get();
@@ -167,6 +199,10 @@
 	public void sortMenuOrdersByCountTimeAndModel() throws Exception {
 		// Sort 2: answer counts must never increase down the list.
 		DaShiQuestionListActivity list = openList(1, 1, 2);
+		// When the tag has more than one page, page 2 is loaded as well, so the order is also
+		// checked where the two pages meet.
+		if (list.pageCount >= 2)
+			nextPage(list);
 		List questions = list.questionList;
 		for (int i = 1; i < questions.size(); i++)
 			assertTrue(((Question) questions.get(i - 1)).answers.size() >= ((Question) questions.get(i)).answers.size());
@@ -242,11 +278,19 @@
 		final DaShiQuestionListActivity list = openList(0, 0, 1);
 		// The first page holds exactly 20 questions.
 		assertEquals(20, list.questionList.size());
+		assertEquals(1, list.pageNumber);
 		assertTrue(list.pageCount >= 2);
+		List<Long> firstPage = ids(list);
 		// Selecting the last row reaches the end of the list, which asks for page 2.
-		list.listView.setSelection(19);
-		await(() -> !list.loading && list.pageNumber == 2);
+		assertEquals(20, nextPage(list));
+		assertEquals(2, list.pageNumber);
 		assertTrue(list.questionList.size() > 20);
+		// Page 2 adds at most 20, and exactly 20 unless it is the last page.
+		assertTrue(list.questionList.size() <= 40);
+		if (list.pageCount > 2)
+			assertEquals(40, list.questionList.size());
+		// The new page is appended: page 1 keeps its place and its order.
+		assertEquals(firstPage, ids(list).subList(0, 20));
 		Set<Long> ids = new HashSet<Long>();
 		// Page 2 must not repeat any question from page 1.
 		for (Object q : list.questionList)
@@ -282,4 +326,35 @@
 		mine.onActivityResult(200, 0, new Intent().putExtra("qid", reloaded.getId()));
 		assertTrue(reloaded.read);
 	}
+
+	@Test
+	public void pagingStopsAtTheLastPageAndKeepsTheOrderAcrossPages() throws Exception {
+		final DaShiQuestionListActivity list = openList(0, 0, 1);
+		// Read once, so the loop below runs a fixed number of pages.
+		int pages = list.pageCount;
+		assertTrue(pages >= 2);
+		while (list.pageNumber < pages) {
+			int before = nextPage(list);
+			int added = list.questionList.size() - before;
+			// Each page adds between 1 and 20 questions; only the last page may add fewer than 20.
+			assertTrue("page adds 1 to 20", added >= 1 && added <= 20);
+			if (list.pageNumber < pages)
+				assertEquals(20, added);
+		}
+
+		// Reaching the end of the last page asks for nothing more: the page number and the rows
+		// stay as they are.
+		int size = list.questionList.size();
+		list.listView.setSelection(size - 1);
+		settle();
+		assertEquals(pages, list.pageNumber);
+		assertEquals(size, list.questionList.size());
+		assertFalse(list.loading);
+
+		// Sort by time holds over the whole list, across every page boundary.
+		for (int i = 1; i < size; i++)
+			assertTrue(((Question) list.questionList.get(i - 1)).time >= ((Question) list.questionList.get(i)).time);
+		// No question appears on two pages.
+		assertEquals(size, new HashSet<Long>(ids(list)).size());
+	}
 }
